A user's space records a start and end time for key authorization, but nothing can say whether a given moment falls inside that window. Callers would have to compare the dates themselves and handle unset ends. Add this check to the model.

Today `UserSpace` only stores `accredit_stime` and `accredit_etime` as the caller's `Date` instances. Both are null until set. No method interprets them. Any screen that needs to know whether a key authorization applies right now has to do the before/after comparison itself. It also has to decide what an unset end means. That reasoning belongs next to the fields, so every caller gets the same answer.

I plan a small query method that takes a moment and tells whether it lies in the window, with both ends inclusive. A null moment means "now", so the common case needs no `new Date()` at the call site. The method deliberately looks only at the two dates and not at `key_accredit`. The flag starts at 2, the value the home page calls not-allowed, but the meaning of the other values is defined elsewhere. Folding the flag in would mean guessing that mapping here. Callers that also need the flag can still combine the two. I also considered treating a null end as open-ended. However, a new instance has both ends null, and answering true for an object that was never authorized would be the wrong default. So while either end is unset, the answer is false.

Edge cases:
- If the moment equals `accredit_stime` or `accredit_etime` exactly, the answer is true. This comes from using `!before` and `!after` rather than `after` and `before`.
- A window whose start is after its end yields false for every moment.
- The comment on the two fields should point to the new check. Nothing else in the class changes, and no existing getter or setter behaves differently.

A test should pin down:
- both null gives false;
- one null gives false;
- moments just inside, on, and just outside each boundary;
- a null argument, judged against a window around the current time.

Worked example: with a start of 1 January 00:00 and an end of 31 January 23:59, a moment of 15 January gives true, and 1 February 00:00 gives false. Currently neither question can be asked of the object at all. The same call on a fresh instance gives false.

@@ -60,7 +60,8 @@
 
     /**
      * Start and end of the key authorization window. Both are stored as the caller's Date
-     * instances and are null until set.
+     * instances and are null until set. isInAccreditWindow tells whether a moment lies between
+     * them.
      */
     private Date accredit_stime;
     private Date accredit_etime;
@@ -226,6 +227,19 @@
 
     public void setAccredit_etime(Date accredit_etime) {
         this.accredit_etime = accredit_etime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the key authorization window, both ends
+     * included. A null moment means now. Returns false while either end of the window is unset.
+     * The key_accredit flag is not consulted.
+     */
+    public boolean isInAccreditWindow(Date when) {
+        if (accredit_stime == null || accredit_etime == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(accredit_stime) && !moment.after(accredit_etime);
     }
 
     public String getStat() {
